The stats tracker only partly records what damage was traded. For damage taken it keeps both the total and the hull-and-armor part. For damage dealt it keeps only the total. The hull-and-armor figure for dealt damage is worked out every tick and then thrown away. Shield damage is never kept separately in either direction. Nothing records who won the exchange over an interval.

Anything judging whether a ship is trading well has to reconstruct these numbers. Often it cannot, because the split is already lost. The tracker should keep dealt and taken damage split by what was struck, plus a signed net trade, per interval.

Each time its `IntervalTracker` reports an elapsed interval, `advance` adds one sample to every window, each with that interval's duration. The two damage passes then walk the queued `DamageRecord` lists. The dealt pass adds hull, shield and armor damage into `totalDealt`, and hull plus armor alone into a local called `hullDamageDealt`. Only `totalDealt` reaches a window, `damageDealt`. The local is computed on every sampling tick and then dropped when the method returns.

The taken pass works the same way, but both sums are kept. `totalTaken` goes into `damageTaken` and `hullAndArmorTaken` goes into `hullDamageTaken`. So the two directions are handled differently for no visible reason. Whoever wrote the dealt loop clearly meant the hull-and-armor figure to be kept, since the comment inside the loop describes it.

The first gap is that asymmetry. A reader can ask how much hull this ship lost in an interval, but not how much hull it took off its opponents. These are the two halves of the same question.

The second gap is shields. Shield damage appears only inside the totals. Whoever reads the windows can get it back for taken damage by subtracting, at best, and only if both windows were sampled with identical timing. For dealt damage nothing can be recovered at all, because the hull part is discarded.

The third gap is the trade itself. The header says the tracker records "damage traded". Yet whether a ship came out ahead in an interval is never recorded as a value. A reader would have to line up samples from two windows.

My plan is to keep everything in one pass over each queue. The dealt loop gains a shield sum next to the existing two, and feeds three windows: `damageDealt`, a new `hullDamageDealt` and a new `shieldDamageDealt`. The taken loop gains a shield sum in the same way and feeds `damageTaken`, `hullDamageTaken` and a new `shieldDamageTaken`. After both loops, a new `netDamageTraded` window takes `totalDealt - totalTaken`. That sample is signed: positive when the ship dealt more than it took, negative otherwise.

The local `hullDamageDealt` has to be renamed, to `hullAndArmorDealt`, matching the taken side. Otherwise it would shadow the new field of the same name and `hullDamageDealt.addSample` would not resolve to the window.

Everything still happens before the two `clear` calls at the end of `advance`. That keeps the existing guarantee that no record is counted in two intervals, and the new windows inherit it. The comment there stays true.

I considered adding one window per damage component per direction, with hull and armor kept apart too. The existing code already treats hull plus armor as one figure in both loops, and `hullDamageTaken` is built on that sum. Splitting armor out would make the new dealt window disagree with its existing taken counterpart. So hull-and-armor versus shields is the split I mirror.

I also considered deriving the shield and net figures lazily in the getters from the existing windows. But `SampleWindow` is only used here through its constructors and `addSample`. I do not want to rely on an unknown way to read it back. Sampling the figures directly at the tick is simpler and exact.

For construction, `hullDamageTaken` is built with an explicit argument of 60 and everything else with the default constructor. The new `hullDamageDealt` is its direct counterpart, so I build it with the same 60, which keeps the two hull windows set up alike. The shield and net windows follow the majority and use the default constructor. This makes the field comment on `hullDamageTaken` false, since it claims to be the only window with an explicit 60. I rewrite it to name both. The file header also gains a sentence describing the split and the net trade.

Here is an example. Suppose one dealt record queued during an interval has 100 hull, 50 armor and 200 shield damage, and one taken record has 300 shield damage and nothing else. Today the tick gives `damageDealt` 350, `damageTaken` 300 and `hullDamageTaken` 0, while the 150 hull-and-armor dealt is computed and lost. With the new lines the same tick also gives `hullDamageDealt` 150, `shieldDamageDealt` 200, `shieldDamageTaken` 300 and `netDamageTraded` 50. A second example is an interval with empty queues. Every damage window, including net, gets a 0 sample, as the existing damage windows already do.

Edge cases: the net sample can be negative, which no other window produces today. Anything reading that window must not assume non-negative values, and I state this in its field comment. Ticks where the interval has not elapsed still return early, so the new windows advance in lockstep with the old ones, and queued damage keeps accumulating exactly as before.

None of the existing getters, constructor arguments or sample values change. Everything already recorded reads the same. I found no callers of this class elsewhere, so there is nothing to adapt. The new getters for the four windows are purely additive.

A test should queue known records through `addDealtDamage` and `addTakenDamage` and drive `advance` until an interval elapses. It should then check these identities: for each direction, the hull and shield samples sum to the total; the net sample equals dealt total minus taken total; and the pre-existing windows hold the same values they would have held before. A second tick with no new records should yield zero in every damage window, which confirms the queues are still cleared.

@@ -4,7 +4,9 @@
  * interval. Damage reaches it as DamageRecord objects queued through addDealtDamage and
  * addTakenDamage between ticks. At the next tick advance sums the queued records into samples and
  * then clears both queues, so each damage sample covers only the records that arrived since the
- * previous tick. Readers take the windows through the getters.
+ * previous tick. Damage is kept both as totals and split by what it struck, hull and armor on one
+ * side and shields on the other, in each direction, together with a signed net trade of total
+ * dealt minus total taken. Readers take the windows through the getters.
  */
 package com.fs.starfarer.combat.entities;
 
@@ -32,9 +34,27 @@
 	private SampleWindow damageDealt = new SampleWindow();
 	private SampleWindow damageTaken = new SampleWindow();
 	/**
-	 * Unlike the other windows, this one is built with an explicit argument of 60.
+	 * This window and hullDamageDealt are built with an explicit argument of 60; the other windows
+	 * use the default constructor.
 	 */
 	private SampleWindow hullDamageTaken = new SampleWindow(60);
+	/**
+	 * Hull and armor damage this ship dealt, the counterpart of hullDamageTaken, built with the same
+	 * argument of 60 so that both hull windows are set up alike.
+	 */
+	private SampleWindow hullDamageDealt = new SampleWindow(60);
+	/**
+	 * Damage that landed on shields, in each direction. Each sample added to the hull sample of the
+	 * same direction gives that interval's damageDealt or damageTaken sample.
+	 */
+	private SampleWindow shieldDamageDealt = new SampleWindow();
+	private SampleWindow shieldDamageTaken = new SampleWindow();
+	/**
+	 * Total damage dealt minus total damage taken over each interval. Unlike every other window its
+	 * samples can be negative: positive when the ship out-traded its opponents, negative when it
+	 * lost the exchange.
+	 */
+	private SampleWindow netDamageTraded = new SampleWindow();
 	
 	/**
 	 * advance records samples only on ticks where this tracker reports an elapsed interval, and
@@ -93,25 +113,35 @@
 		backingOff.addSample(sample, dur);
 		
 		float totalDealt = 0;
-		float hullDamageDealt = 0;
+		float hullAndArmorDealt = 0;
+		float shieldsDealt = 0;
 		for (DamageRecord record : dealtDamageRecords) {
 			// The total counts shield damage, while the hull figure counts only hull and armor
-			// damage.
+			// damage and the shield figure only shield damage.
 			totalDealt += record.getDamageToHull() + record.getDamageToShields() + record.getTotalDamageToArmor();
-			hullDamageDealt += record.getDamageToHull() + record.getTotalDamageToArmor();
+			hullAndArmorDealt += record.getDamageToHull() + record.getTotalDamageToArmor();
+			shieldsDealt += record.getDamageToShields();
 		}
 		damageDealt.addSample(totalDealt, dur);
+		hullDamageDealt.addSample(hullAndArmorDealt, dur);
+		shieldDamageDealt.addSample(shieldsDealt, dur);
 		
 		
 		float totalTaken = 0;
 		float hullAndArmorTaken = 0;
+		float shieldsTaken = 0;
 		for (DamageRecord record : takenDamageRecords) {
 			totalTaken += record.getDamageToHull() + record.getDamageToShields() + record.getTotalDamageToArmor();
 			hullAndArmorTaken += record.getDamageToHull() + record.getTotalDamageToArmor();
+			shieldsTaken += record.getDamageToShields();
 		}
 		damageTaken.addSample(totalTaken, dur);
 		// This window receives the hull-plus-armor sum, which excludes shield damage.
 		hullDamageTaken.addSample(hullAndArmorTaken, dur);
+		shieldDamageTaken.addSample(shieldsTaken, dur);
+		
+		// The net trade compares the two totals, so shield damage counts on both sides.
+		netDamageTraded.addSample(totalDealt - totalTaken, dur);
 		
 		// The queues are cleared only after every sum is taken, so no record is counted in two
 		// intervals.
@@ -135,6 +165,10 @@
 		return hullDamageTaken;
 	}
 
+	public SampleWindow getHullDamageDealt() {
+		return hullDamageDealt;
+	}
+
 	public SampleWindow getHullLevel() {
 		return hullLevel;
 	}
@@ -170,5 +204,20 @@
 	public SampleWindow getDamageTaken() {
 		return damageTaken;
 	}
+
+	public SampleWindow getShieldDamageDealt() {
+		return shieldDamageDealt;
+	}
+
+	public SampleWindow getShieldDamageTaken() {
+		return shieldDamageTaken;
+	}
+
+	/**
+	 * Samples are total damage dealt minus total damage taken per interval and may be negative.
+	 */
+	public SampleWindow getNetDamageTraded() {
+		return netDamageTraded;
+	}
 	
 }
